The HTTP request helper always uses a 5-second connect timeout and a 10-second read timeout. Callers on slow or congested networks, or ones that need to fail fast, cannot adjust these. Callers should be able to set both timeouts on an instance before sending a request. Invalid values should be rejected up front, and the current values should stay the defaults so existing callers behave exactly as today.

Today the request method in class b opens the connection and then calls setConnectTimeout(5000) and setReadTimeout(10000) as literals. Nothing outside the method can influence them. A response that takes 11 seconds to start streaming is therefore always abandoned with a timeout exception. A caller that would rather give up after two seconds of connecting cannot do so either. The values are policy decisions baked into the transport.

The narrowest fix is to keep both values as instance fields on b. Their defaults equal the current literals and are exposed as public constants. One setter takes both values, and the request reads the fields where the literals stand now. I prefer instance fields over extra parameters on the request method for two reasons. Callers rely on its five-argument signature, and a new overload would duplicate the long throws list for no gain. The class already holds per-request state in a_4, so per-instance configuration fits how it is used. Static fields would also work, but they would let one caller silently change the timeouts for every other caller in the process.

Validation happens in the setter. HttpURLConnection itself rejects negative timeouts with IllegalArgumentException, but only inside the request, after the connection object has been created. By then the failure surfaces as an unexpected runtime exception from a method that otherwise throws IOException and friends. Checking in the setter reports the mistake where it is made. Both values are checked before either is stored, so a rejected call leaves the previous pair intact. Zero stays allowed, because the platform treats it as "no timeout", and some callers may want that deliberately. The two getters let callers read back what is in effect.

Concretely, a fresh instance still produces a connection with connect timeout 5000 and read timeout 10000, identical to the present lines. After setTimeouts(15000, 30000), the next request uses 15000 and 30000, which cannot be expressed today. A call of setTimeouts(-1, 10000) throws IllegalArgumentException immediately, and getConnectTimeout() still returns 5000 afterwards. The fields are read once at the start of each request, so a change made while a request is in flight only affects the next one. The rest of the request flow is untouched, including the stream handling, gzip compression of the body and disconnect in finally.

A test should check three things. A default instance reports 5000 and 10000. Valid values round-trip through the getters. A negative value in either position throws and leaves both previous values unchanged. If a local server is available, a test with a short read timeout against a deliberately slow endpoint should raise a timeout sooner than the default would. No other file needs changes, since existing callers never call the setter.

@@ -29,6 +29,34 @@
  */
 public class b {
     private HttpURLConnection a_4 = null;
+
+    /** Default connect timeout in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /** Default read timeout in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * 设置连接与读取超时（毫秒），0 表示不超时，对之后发起的请求生效
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
     
     /**
      * Response status code and body.
@@ -65,8 +93,8 @@
             a_4.setDoInput(true);
             a_4.setDoOutput(true);
             a_4.setUseCaches(false);
-            a_4.setConnectTimeout(5000);
-            a_4.setReadTimeout(10000);
+            a_4.setConnectTimeout(connectTimeout);
+            a_4.setReadTimeout(readTimeout);
             a_4.setRequestMethod(Hdbf8abc0._se_v1("").intern());
             a_4.setRequestProperty(Hdbf8abc0._se_v1("").intern(),
                     Hdbf8abc0._se_v1("").intern());
